Changes made on the settings screens, such as font size, theme, key sound or vibration, are written to the preferences file, but nothing tells a running keyboard that they changed. The keyboard only picks up a new value the next time it happens to read it. The preference key names are private to the preferences class, so no other component can tell which setting moved. We want a way to be told, in terms of settings rather than raw keys, whenever a stored setting changes, so the keyboard can refresh at once. Every current getter, setter and stored value must stay as it is.

The preferences class is a thin typed layer over one SharedPreferences file. The constructor opens "click.prefs" in private mode and keeps one editor. Each setter puts a single key and calls apply, and each getter reads that key back with a default written inline. Every key name is a private constant, except the int theme key, which `setThemeKey` and `getThemeKey` spell out as the literal "keyboard_theme_key".

The class has no way to notify anyone. The settings activities write through their own instances: the settings screen toggles suggestions and changes the font size, the sound screen stores a sound name, and the home screen stores a theme colour and a theme key. The keyboard service reads the last opened keyboard, the font name, the theme, the custom-theme flag, the key sound and the learn-new-word flag, probably at the moments it builds or redraws its views. Between those moments it cannot learn that anything moved. A font size or theme chosen while the keyboard is alive probably shows up only after some unrelated event makes it read again.

The platform already has a mechanism for this: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The service could register on the file directly, but it would then get raw key strings like "fontSize" or "keyboard_theme_key". Those names are private to this class, so the service would have to copy them, and the copy would drift from the real keys the first time someone renames or adds one. The knowledge of which key means what belongs in this class. So the class should do the translation and expose a listener that speaks in settings, not keys.

I considered one callback method per setting, such as a theme-changed and a font-changed method on an interface. Without default methods, every implementer would have to write every method, and adding a group later would break them all. An abstract adapter class would avoid that but forces inheritance on the caller. I prefer a small public enum `Setting` with the groups THEME, FONT, SOUND, VIBRATION, SUGGESTIONS and KEYBOARD_LAYOUT, plus a one-method interface `OnSettingChangeListener` taking that enum. A caller can switch on the value and ignore the groups it does not care about, and adding a group later breaks nobody.

The grouping follows how the values are used. The theme colour string, the int theme key, the theme count, the custom-theme flag and the text colour all affect how the keyboard is painted, so they all report THEME. The font name and font size both report FONT. The sound name and the key-sound flag both report SOUND, because the service needs both to decide whether and what to play. Vibration stands alone. Suggestions and learn-new-word are both typing-assistance switches and report SUGGESTIONS. The last opened keyboard reports KEYBOARD_LAYOUT. Keys the class does not own map to nothing and are ignored, so other data written into the same file does not produce stray callbacks.

To include the int theme key in that mapping, I give its literal a private constant, `THEME_KEY`, with exactly the same value "keyboard_theme_key". `setThemeKey` and `getThemeKey` use the constant, and their comment changes to name it instead of calling the key literal. The stored key does not change, so existing saved themes still load, and `getThemeKey` still defaults to 0.

SharedPreferences holds its registered listeners in a weak map. If I created the platform listener inside a register method and kept no reference, it could be collected and silently stop firing. So each instance keeps a `HashMap` from the caller's listener to the platform wrapper. That keeps the wrapper alive while it is registered, and it lets `unregisterListener` find the exact wrapper to pass to `unregisterOnSharedPreferenceChangeListener`. This needs imports of `java.util.HashMap` and `java.util.Map`. Registering the same listener twice returns early so it is not notified twice, and a null listener is ignored. Unregistering a listener that was never registered removes nothing and does nothing.

One edge case is the null key. On newer platform versions, clearing the whole file delivers the change callback with a null key. This class never clears the file, but other code in the app might. Every group could then have fallen back to its default, so for a null key the wrapper reports each `Setting` value once. Passing null into the mapping would only return nothing, and the listener would miss a real change.

Another point is which instances hear which writes. `Context.getSharedPreferences` returns the same object for the same file name within a process. A listener registered through the keyboard service's instance therefore hears writes made through the settings activities' instances, as long as they run in the same process, which is probably the case here. The callbacks arrive on the main thread, which suits code that redraws views. I note both facts in the interface comment so callers know what to expect.

Take an example. Today the settings screen calls `setFontSize(progress + MIN_FONT_SIZE)` with a result of, say, 20. The file now holds fontSize = 20, and the service learns nothing until it next calls `getFontSize`. With the new code, a service listener registered through `registerListener` gets one `onSettingChanged(Setting.FONT)` after the apply, reads `getFontSize()`, gets 20 and can resize its keys at once.

A second example is the home screen applying a theme. It calls `setTextColor("white")`, `setThemeKey(6)` and `setTheme("#E8ABF6")`, each with its own apply. Today none of these reaches the keyboard. With the new code, the listener receives THEME three times, once per key, because each apply notifies separately. A caller that rebuilds expensive views may want to coalesce these, but that decision belongs to the caller, and reporting every key keeps the class honest about what happened.

The keyboard service also writes through this class: `setLastOpenedKeyboard(name)` will now produce a KEYBOARD_LAYOUT callback to the service's own listener. That is accurate but could loop if the service reacts by switching keyboards and storing the name again. Such a loop probably settles, because the stored name stays the same, but listeners should treat their own writes as harmless. I leave that to the listener instead of filtering here, since this class cannot tell which caller made a write.

Nothing existing changes shape. Every getter keeps its key and default: "click_custom_qwerty", "#eaeaea", 0, 16, null, true and false stay where they are. The overloaded boolean read/write pairs are untouched, and the fields stay package-visible as before. The new members are additions only, so every current caller compiles and gets the same values. The file header gains a sentence about listeners so it still describes the whole class.

A test should pin down several things. Writing the font name and the font size each yields FONT. Writing the int theme key yields THEME and still reads back under "keyboard_theme_key". An unrelated key written straight into the file yields no callback. A null key from clearing yields each group once. A listener registered twice hears one callback per write, and after `unregisterListener` it hears none. Another test should check that a listener registered through one instance hears a write made through a second instance opened on the same context.

@@ -3,12 +3,16 @@
  * constructor opens. Each setter writes one key through a single shared editor and calls apply.
  * Each getter reads that key back, with a fixed default when it has never been written. Boolean
  * settings use overloaded names: the no-argument form reads the flag and the boolean-argument form
- * writes it.
+ * writes it. Components such as the keyboard service can register a listener to hear which group of
+ * settings changed, without having to know the underlying preference keys.
  */
 package com.dalrolor.keyboard.emoji.themes.free.myanmar.keyboard.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Click_MyPrefs {
 
@@ -29,10 +33,36 @@
     private static final String IS_SUGGESTIONS_ENABLE = "isSuggestionsEnable";
     private static final String IS_KEY_SOUND_ENABLE = "isKeySoundEnable";
     private static final String SOUND_NAME = "soundName";
+    private static final String THEME_KEY = "keyboard_theme_key";
+
+    /**
+     * Groups of settings that a listener is told about. Several stored keys belong to the same
+     * group, for example the font name and the font size both report FONT.
+     */
+    public enum Setting {
+        THEME,
+        FONT,
+        SOUND,
+        VIBRATION,
+        SUGGESTIONS,
+        KEYBOARD_LAYOUT
+    }
+
+    /**
+     * Receives a callback on the main thread each time a stored setting changes, whether it was
+     * written through this instance or through any other Click_MyPrefs in the same process.
+     */
+    public interface OnSettingChangeListener {
+        void onSettingChanged(Setting setting);
+    }
 
     Context mContext;
     SharedPreferences mPreferences;
     SharedPreferences.Editor mEditor;
+    // SharedPreferences only holds its listeners weakly, so the wrappers are kept here to stop
+    // them being collected while the caller is still registered.
+    private final Map<OnSettingChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>
+            mListeners = new HashMap<>();
 
     public Click_MyPrefs(Context context) {
 
@@ -46,6 +76,46 @@
         mEditor = mPreferences.edit();
     }
 
+    /**
+     * Starts reporting setting changes to the given listener. Registering the same listener twice
+     * has no further effect.
+     */
+    public void registerListener(final OnSettingChangeListener listener) {
+        if (listener == null || mListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null) {
+                            // A null key means the whole file was cleared, so every group may
+                            // have gone back to its default.
+                            for (Setting setting : Setting.values()) {
+                                listener.onSettingChanged(setting);
+                            }
+                            return;
+                        }
+                        Setting setting = settingForKey(key);
+                        if (setting != null) {
+                            listener.onSettingChanged(setting);
+                        }
+                    }
+                };
+        mListeners.put(listener, wrapper);
+        mPreferences.registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops reporting to a listener given to registerListener. Unknown listeners are ignored.
+     */
+    public void unregisterListener(OnSettingChangeListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = mListeners.remove(listener);
+        if (wrapper != null) {
+            mPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     public void setLastOpenedKeyboard(String value) {
         mEditor.putString(LAST_OPENED_KEYBOARD, value);
         mEditor.apply();
@@ -67,14 +137,14 @@
     }
 
     public void setThemeKey(int value) {
-        // The int theme key has its own literal key, apart from THEME. Reading a key with a getter
-        // of a different type than the one it was stored with throws ClassCastException.
-        mEditor.putInt("keyboard_theme_key", value);
+        // The int theme key has its own key, THEME_KEY, apart from THEME. Reading a key with a
+        // getter of a different type than the one it was stored with throws ClassCastException.
+        mEditor.putInt(THEME_KEY, value);
         mEditor.apply();
     }
 
     public int getThemeKey() {
-        return mPreferences.getInt("keyboard_theme_key", 0);
+        return mPreferences.getInt(THEME_KEY, 0);
     }
 
     public void setThemeCount(int value) {
@@ -168,4 +238,30 @@
         // Returns null until setKeySound has stored a sound name.
         return mPreferences.getString(SOUND_NAME, null);
     }
+
+    /**
+     * Maps a stored key to the group it belongs to, or null for keys this class does not manage.
+     */
+    private Setting settingForKey(String key) {
+        if (THEME.equals(key) || THEME_KEY.equals(key) || THEME_COUNT.equals(key)
+                || IS_CUSTOM_THEME.equals(key) || TEXT_COLOR.equals(key)) {
+            return Setting.THEME;
+        }
+        if (FONT_NAME.equals(key) || FONT_SIZE.equals(key)) {
+            return Setting.FONT;
+        }
+        if (SOUND_NAME.equals(key) || IS_KEY_SOUND_ENABLE.equals(key)) {
+            return Setting.SOUND;
+        }
+        if (IS_KEY_VIBRATE_ENABLE.equals(key)) {
+            return Setting.VIBRATION;
+        }
+        if (IS_SUGGESTIONS_ENABLE.equals(key) || IS_LEARN_NEW_WORD_ENABLE.equals(key)) {
+            return Setting.SUGGESTIONS;
+        }
+        if (LAST_OPENED_KEYBOARD.equals(key)) {
+            return Setting.KEYBOARD_LAYOUT;
+        }
+        return null;
+    }
 }
